The interstitial test only ever runs with the interval of 3 that the test server hands out. It would still pass if the app ignored the setting and always showed an ad every third play. Please cover at least one shorter and one longer interval, checking tap by tap which plays from the main list show an interstitial, and cover more than one showing for each. The existing check for the served interval must stay exactly as strict as it is. This matters because the interval is a remote setting meant to control how often users see ads.

The present test starts MainActivity, waits until AdsConfig.showInterval is 3, taps seven rows of the list and records for each tap whether manager.loader.interstitialAd is a different object afterwards. It expects the 4th and 7th taps to show an ad. That is a good observation of behaviour, but it is made at one value only, the 3 that serverData puts in the response.

The gap is that a spacing of three taps cannot be told apart from a constant. If the ad code compared its counter with a literal 3, the seven results would be the same as they are when it reads the setting. Waiting for AdsConfig.showInterval to become 3 proves that the value arrives, not that anything uses it. Only a second value can show that, and one on each side of 3 is better than one alone.

The served value is awkward to vary per test, because serverData is an override for the whole class and its 3 is probably read before a test body runs. Turning it into something each test configures would mean relying on the order in which the base class prepares things. A separate test class per interval would work too, but it is a lot of structure for one number. AdsConfig.showInterval is a static setting that startServer resets before each test, so a test can replace it once the served value is in.

Order is the delicate part. If a test assigned 2 straight after starting the activity, the response could land later and put 3 back, and the result would depend on timing. So the wait for 3 stays and comes first, and the replacement follows it. That gives the 3 in serverData a second role, as the sign that the fetch has landed, and I want the comment beside it to say so, since someone changing that number would otherwise find the wait never finishing.

The tapping code is about ten lines and three tests need it, so I move it into a private helper, interstitialTaps, which takes the number of taps and an optional interval. With no interval given it assigns nothing, so the existing test keeps running on what the server delivered rather than on a 3 the test wrote itself. A default of 3 would look simpler, but it would blur exactly that distinction.

The helper returns the same list of booleans the test builds now, one per tap. Returning only a count would hide where the ads fall, and the position is the point of the setting. The existing assertion therefore remains word for word: false, false, false, true, false, false, true for seven taps at 3. The rows are also chosen as before, by the tap number modulo 5, so the first seven taps land on rows 1, 2, 3, 4, 0, 1 and 2.

For the expected values I extend the pattern the present assertion documents: the first ad comes one tap after a full interval, and later ones follow an interval apart. With 2 and seven taps that gives ads on taps 3, 5 and 7. With 4 I need nine taps to see two showings, on taps 5 and 9. Seven taps at 4 would show only the first, which would say nothing about the distance between ads. I infer this from the behaviour at 3, so the counting in the ad manager is worth a look if either case fails.

A concrete comparison shows what is gained. Suppose the ad code used a fixed 3. The present test sees taps 4 and 7 and passes. The case at 2 would also see taps 4 and 7, where it expects 3, 5 and 7, and it would fail on the third entry. The case at 4 would see taps 4 and 7 where it expects 5 and 9, and it would fail on the fourth.

Each interval gets its own test instead of a loop over several values in one. The play counter carries over from tap to tap, so a second interval in the same test would start in the middle of a count and its expected positions would be hard to justify. Separate tests begin from the settings that startServer resets, and a failure names the interval at fault. I leave out 0 and negative values, because nothing here says what they should mean.

Nothing outside the tests has to change, and no new import is needed, since the helper uses the same types the test uses today. The opening comment describes the served interval and the banner helper, so it should also mention that the interval can be replaced after it arrives. Otherwise a reader would take 3 to be the only value in play.

@@ -1,7 +1,8 @@
 /*
  * Covers what the app-info response changes: the ad settings, the banner unit and the redirect
  * dialog, along with how often interstitials show and how banners are sized. serverData marks the
- * app as redirecting with an interval of 3, so these tests take the update path. banner returns
+ * app as redirecting with an interval of 3, so these tests take the update path. interstitialTaps
+ * waits for that interval and can then put another one in its place. banner returns
  * the AdView that an activity placed as the first child of its banner container. The ad and update
  * settings are static, so startServer resets them before each test. Assertions read them only
  * after MainActivity's fetch has landed.
@@ -33,13 +34,32 @@
 class UpdateAdsTest : AppTest() {
     override fun serverData() = ApiServer.loadData().apply {
         // The test expects these to appear as UpdateInfo.isUpdateAvailable and an
-        // AdsConfig.showInterval of 3.
+        // AdsConfig.showInterval of 3. interstitialTaps also takes that 3 as the sign that the
+        // fetch has landed.
         getAsJsonObject("app").addProperty("isOnRedirect", true)
         getAsJsonObject("app").addProperty("intervalInt", 3)
     }
 
     private fun banner(activity: Activity) =
         activity.findViewById<RelativeLayout>(R.id.banner_ads_view).getChildAt(0) as AdView
+
+    // Taps rows 1, 2, 3, 4, 0, 1 and so on of the main list and returns, tap by tap, whether an
+    // interstitial showed. A tap counts as showing one when the loader's interstitialAd object has
+    // been replaced. Without an interval, the one from the server stays in force.
+    private fun interstitialTaps(taps: Int, interval: Int? = null): List<Boolean> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The served interval has to land first, or it could overwrite the one under test.
+        waitFor { AdsConfig.showInterval == 3 }
+        if (interval != null) AdsConfig.showInterval = interval
+        val list = main.findViewById<RecyclerView>(R.id.rvAudio).shown(5)
+        val home = main.supportFragmentManager.fragments.filterIsInstance<app.main.home.HomeFragment>().single()
+        val manager = home.admobManager.value as AdmobManager
+        return (1..taps).map {
+            val before = manager.loader.interstitialAd
+            list.getChildAt(it % 5).performClick()
+            before !== manager.loader.interstitialAd
+        }
+    }
 
     @Test
     fun appInfoSetsTheAdsAndTheRedirectDialogOfTheNextStart() {
@@ -78,20 +98,24 @@
 
     @Test
     fun everyShowIntervalthPlayFromAListShowsAnInterstitial() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { AdsConfig.showInterval == 3 }
-        val list = main.findViewById<RecyclerView>(R.id.rvAudio).shown(5)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<app.main.home.HomeFragment>().single()
-        val manager = home.admobManager.value as AdmobManager
-        // Seven taps on rows 1, 2, 3, 4, 0, 1 and 2. A tap counts as showing an interstitial when
-        // the loader's interstitialAd object has been replaced.
-        val shown = (1..7).map {
-            val before = manager.loader.interstitialAd
-            list.getChildAt(it % 5).performClick()
-            before !== manager.loader.interstitialAd
-        }
+        val shown = interstitialTaps(7)
         // Only the 4th and 7th taps replace the ad, three taps apart, matching showInterval 3.
         assertEquals(listOf(false, false, false, true, false, false, true), shown)
+    }
+
+    @Test
+    fun aShorterShowIntervalShowsInterstitialsCloserTogether() {
+        val shown = interstitialTaps(7, interval = 2)
+        // The 3rd, 5th and 7th taps replace the ad, two taps apart.
+        assertEquals(listOf(false, false, true, false, true, false, true), shown)
+    }
+
+    @Test
+    fun aLongerShowIntervalShowsInterstitialsFurtherApart() {
+        // Nine taps are the fewest that reach a second interstitial at this interval.
+        val shown = interstitialTaps(9, interval = 4)
+        // Only the 5th and 9th taps replace the ad, four taps apart.
+        assertEquals(listOf(false, false, false, false, true, false, false, false, true), shown)
     }
 
     @Test
